When a batch of cards is requested, some requested users can come back without a usable card: the body may be empty, or the card may carry no user id. Today the NOTIFY_GET_MANY_CARD notification lists the requested ids and the ids that arrived, but never says who was left out, so each receiver has to work that out itself. The notification should also carry the left-out ids under the key "missing", in request order. When the whole batch fails, "missing" should hold every requested id. The existing entries, keys and type codes must stay as they are.

The batch callback onGetManyCardOk collects the requested ids from the type 22 headers of the request into list_original_user_id, and gathers the ids of the cards it could use in userIdList. Both lists go into the NOTIFY_GET_MANY_CARD bundle, under "original" and "user_id_list". The gap between them is the interesting part for anyone who wants to ask again or show a placeholder, and nothing in the bundle states it. A partial answer goes out with type 1048579 just like a complete one, so a receiver that only looks at the type takes it for a full success.

The gap is a normal outcome, not a corner case. The comment in the success path already describes it: three requested ids answered with a good card, a null body and a card whose parsed id is 0 give a "user_id_list" with only one entry. Groups sends a batch through CardWorker.takeManyCard for the ids it needs, so a batch with several members is ordinary use, and some of them may well come back without a card.

I could leave the subtraction to the receivers, since both lists are already there. But every receiver would then repeat the same set difference, and the failure bundle has no "user_id_list" at all, so each would need a special case for it. The worker holds both lists at the moment it sends, which makes it the natural place to compute the result once. Sending a different notification for a partial answer would be worse, because existing receivers would stop getting the success type they get today.

So the bundle gains one more entry, "missing", next to the two it has. On success it is a copy of the requested ids with the received ones taken out. On failure it is the requested list itself, because no card arrived for anyone. That lets a receiver read one key in both cases. Both callbacks build the requested list with the same loop, and both now depend on it for the new entry too, so I move that loop into a private method they share. In the success path the ids are still read before any body is handled, so the order of work does not change.

Take requested ids 11, 12 and 13, answered with a card for 11, a null body and a card whose parsed id is 0. At present the bundle carries "original" as [11, 12, 13] and "user_id_list" as [11]. With the new entry it carries those same two lists plus "missing" as [12, 13]. If a request for 11 and 12 fails outright, the bundle today holds only "original" as [11, 12]; afterwards it also holds "missing" as [11, 12].

A few edges are worth settling. When every card arrives, "missing" is an empty list rather than an absent key, so receivers of this worker's notification need no null check. An id that the server returns without being asked for stays in "user_id_list" and has no effect on "missing". If the request names the same id twice and no card comes for it, it appears twice in "missing", matching how "original" treats it. I put the received ids in a HashSet before removing them, which keeps large batches cheap, while the ArrayList copy preserves request order.

The word needs a careful reading, though. "missing" means that no usable card came back in this answer, not that the user does not exist. A null body could also be the server's way of saying that nothing changed; that is probably worth checking before anyone builds an automatic retry on the list. The comments on the success example and on the failure path have to mention the new entry, since the failure comment currently claims that only the requested ids are sent.

A test should pin down the mixed answer above, a complete answer giving an empty list, and the failure case where "missing" equals "original". It should also assert that "original", "user_id_list" and the type codes 1048579 and 1048580 are what they are now, and that "user_id_list" is still absent on failure. Receivers that ignore the new key should notice nothing.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -473,13 +474,9 @@
 	public void onGetManyCardOk(CinTransaction trans, List<CinBody> bodys) {
 		// privateCard value (may return null)
 		ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-		ArrayList<CinHeader> headers = trans.request().getHeaders((byte) 22);
-		ArrayList<Long> list_original_user_id = new ArrayList<Long>();
 		// For example, three requested ids with bodies [card A, null, card whose parsed id is 0]
-		// produce original [three ids] and user_id_list [A].
-		for (int i = 0; i < headers.size(); i++) {
-			list_original_user_id.add(headers.get(i).getInt64());
-		}
+		// produce original [three ids], user_id_list [A] and missing [the other two ids].
+		ArrayList<Long> list_original_user_id = getRequestedUserIds(trans);
 		ArrayList<Long> userIdList = new ArrayList<Long>();
 		for (CinBody body : bodys) {
 			byte[] privateCard = body != null ? body.getValue() : null;
@@ -491,6 +488,8 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("user_id_list", userIdList);
+		// Always present on success; the list is empty when every requested card came back.
+		bundle.putSerializable("missing", getMissingUserIds(list_original_user_id, userIdList));
 		bundle.putSerializable("original", list_original_user_id);
 		CoreService.sendToMain("NOTIFY_GET_MANY_CARD", 1048579, bundle);
 
@@ -498,15 +497,36 @@
 
 	@Override
 	public void onGetManyCardFailed(CinTransaction trans) {
-		// On failure only the requested ids are sent; there is no user_id_list.
+		// On failure no card came back, so every requested id is also reported as missing; there
+		// is no user_id_list.
+		ArrayList<Long> list_original_user_id = getRequestedUserIds(trans);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("original", list_original_user_id);
+		bundle.putSerializable("missing", list_original_user_id);
+		CoreService.sendToMain("NOTIFY_GET_MANY_CARD", 1048580, bundle);
+	}
+
+	/**
+	 * Reads the user ids a batch card request asked for, in request order, from its headers of
+	 * type 22.
+	 */
+	private ArrayList<Long> getRequestedUserIds(CinTransaction trans) {
 		ArrayList<CinHeader> headers = trans.request().getHeaders((byte) 22);
-		ArrayList<Long> list_original_user_id = new ArrayList<Long>();
+		ArrayList<Long> userIds = new ArrayList<Long>();
 		for (int i = 0; i < headers.size(); i++) {
-			list_original_user_id.add(headers.get(i).getInt64());
-		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("original", list_original_user_id);
-		CoreService.sendToMain("NOTIFY_GET_MANY_CARD", 1048580, bundle);
+			userIds.add(headers.get(i).getInt64());
+		}
+		return userIds;
+	}
+
+	/**
+	 * Returns the requested ids for which no usable card came back, in request order. Received
+	 * ids that were never requested have no effect.
+	 */
+	private ArrayList<Long> getMissingUserIds(List<Long> requested, List<Long> received) {
+		ArrayList<Long> missing = new ArrayList<Long>(requested);
+		missing.removeAll(new HashSet<Long>(received));
+		return missing;
 	}
 
 	/**
